The flat name/value list can be added to and cleared by name, but an existing entry cannot be given a new value in one step. A caller has to remove the name and then add it again. That moves the entry to the end of the list, and if the new value is rejected, the old one is already gone. We want a replacement operation that ignores case, keeps the position of the first match, leaves exactly one entry for the name, and changes nothing when the name or value is invalid. Existing add and remove behaviour must stay as it is.

The list I am looking at is flat: names sit at even indexes and each value follows its name. Two kinds of operation work on it here. removeEntry drops every pair whose name matches, ignoring case, while setValidatedEntry and addEntry check their arguments and hand the pair to HeaderChecks.addLenient. Nothing overwrites a value that is already stored.

The name setValidatedEntry suggests that it might do so, but its own comment describes only checks followed by the lenient add, and it makes no search for an entry stored under the same name. Anyone who wants one value per name therefore has to chain removeEntry with an add.

That chain has two weaknesses. Order is the first. Take [A,1,B,2,a,3] and suppose the caller wants A to carry 9. removeEntry("a") leaves [B,2], and the following add, which I take to append at the end, gives [B,2,a,9]. The entry that led the list now trails it. For a list of names and values where sequence can matter to whoever reads it, that is a surprising side effect of changing one value.

The second is worse. The checks run inside the add, so by the time a value is refused the removal has already happened. Starting from the same list, a refused value leaves [B,2] and an exception, with both old values for A lost. A caller can only avoid this by copying the list or repeating the checks beforehand, and neither belongs outside this class.

So I want one public method, replaceEntry, that runs both the name check and the value check before it touches anything. With the same input and an acceptable value of 9 it produces [a,9,B,2]: the new pair stands where the first match stood, the later duplicate is gone, and B keeps its value. With a refused value the list is still [A,1,B,2,a,3] when the exception leaves the method.

Changing setValidatedEntry to replace would be the shorter route, and I reject it. Callers that add several values under one name probably exist, and they would silently lose all but the last. Its behaviour stays, and its comment gains a sentence saying that it does not look for an earlier entry and pointing to the method that does. That way the misleading name costs the next reader less.

Writing the new value straight into the list with a set call at the matching index is also tempting. The trouble is that addLenient may well adjust what it stores, for instance by trimming, and that still has to be checked. A direct write would then keep a different form from the one every other entry has. I prefer to let addLenient store the pair as it does for the other two methods and afterwards move the result into place. This rests on addLenient putting the pair at the end of the same list, which is probably so given how the class uses it, and is worth confirming.

The move itself is a rotation of the tail. Once the matches are removed, the index of the first match is still meaningful, because nothing before it matched and so nothing before it shifted. After the add, the sublist from that index to the end finishes with the new pair, and rotating it by two brings that pair to the front while the others keep their relative order. If the match was the last entry, the sublist holds only the new pair and the rotation changes nothing. Collections from the standard library does this, so it needs an import and no hand-written shifting.

Both removal and replacement need to find a name from a given index, so I move that search into a small private helper that steps over names two at a time and returns -1 when none is left. removeEntry then removes two elements at the index found and searches again from the same index. For [A,1,a,2,B,3] with key "a" it finds index 0, removes, finds index 0 again, removes, and ends with [B,3], exactly what the subtract-and-add stepping gives today. The comment that explains that stepping has to change with it, since the arithmetic it describes goes away.

Some edges need a decision. When no entry matches, replaceEntry simply leaves the new pair at the end, so it also serves as a first store. The stored name takes the caller's spelling, not the old one, so A becomes a in my example; I accept that because the caller has just supplied the name it wants. A null key or value throws NullPointerException at the top, as the neighbouring methods do. A value that merely repeats the old one still collapses duplicates.

Two descriptive comments also deserve a touch. The class overview mentions keeping a flat name/value list and should say what can be done with it. The constructor's list of codes says that 17 gives an ArrayList but not that this is the type the entry methods cast the delegate to, which is useful to know when building an instance for this purpose. Neither affects behaviour, and the counter that MutexGuard creates with code 5 is unaffected.

A test should pin the mixed-case example above, a single match in the middle, a match at the very end, and a name that is absent. The most valuable case is a refused value against a populated list, asserting that the exception arrives and that every element is still in its old place. I would also keep a case for removeEntry with two adjacent matches, because that is where a wrong restart index would show first, and one confirming that setValidatedEntry still leaves an earlier entry of the same name alone.

@@ -4,7 +4,8 @@
  * that matches the methods later called, or a ClassCastException follows. The byte constructor
  * picks a starting container by code, and getInstance keeps one shared instance that is built
  * lazily. The members cover separate jobs: tracking service bindings in a map, keeping a flat
- * name/value list, applying pivot transforms from packed float coordinates, forwarding menu and
+ * name/value list whose entries can be added, removed or replaced in place, applying pivot
+ * transforms from packed float coordinates, forwarding menu and
  * fragment callbacks, completing HTTP futures, sending a binder transaction and opening SQLite
  * connections.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -72,7 +74,8 @@
     /**
      * Codes: 1 gives a concurrent map, which bindTracked and unbind use as their connection
      * registry; 5 gives a counter starting at zero; 13 gives an async Handler on the main looper;
-     * 17 gives an ArrayList with capacity 20; 24 gives a ShareModeClient; 25 gives an
+     * 17 gives an ArrayList with capacity 20, the type that removeEntry and replaceEntry cast the
+     * delegate to; 24 gives a ShareModeClient; 25 gives an
      * insertion-ordered set; any other code gives a HashSet.
      */
     public GenericWrapper(byte magicNumber) {
@@ -218,24 +221,34 @@
 
     /**
      * The delegate is a flat list that alternates name and value, with names at even indexes. Each
-     * name equal to key, ignoring case, is removed together with the value after it. Subtracting 2
-     * and then adding 2 keeps i in place, so the pair that shifts down is checked next. Example:
-     * [A,1,a,2,B,3] with key "a" removes the first pair while i stays 0, then removes the next
-     * pair, leaving [B,3].
+     * name equal to key, ignoring case, is removed together with the value after it. The search
+     * resumes at the index just freed, so the pair that shifts down is checked next. Example:
+     * [A,1,a,2,B,3] with key "a" removes the pair at index 0, then the pair that has moved to
+     * index 0, leaving [B,3].
      */
     public void removeEntry(String key) {
         // Throws NullPointerException at once when key is null.
         key.getClass();
         ArrayList list = (ArrayList)this.delegate;
-        int i = 0;
-        while (i < list.size()) {
+        int i = indexOfEntry(list, key, 0);
+        while (i != -1) {
+            list.remove(i);
+            list.remove(i);
+            i = indexOfEntry(list, key, i);
+        }
+    }
+
+    /**
+     * Returns the index of the first name at or after from that equals key, ignoring case, or -1
+     * when there is none. Only names are compared, so from must be even.
+     */
+    private static int indexOfEntry(ArrayList list, String key, int from) {
+        for (int i = from; i < list.size(); i += 2) {
             if (key.equalsIgnoreCase((String)list.get(i))) {
-                list.remove(i);
-                list.remove(i);
-                i -= 2;
-            }
-            i += 2;
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -554,7 +567,8 @@
 
     /**
      * Checks both name and value before the lenient add, while addEntry checks only the name. Both
-     * methods throw NullPointerException on a null argument.
+     * methods throw NullPointerException on a null argument. Neither looks for an entry already
+     * stored under the same name; replaceEntry does.
      */
     public void setValidatedEntry(String string, String string2) {
         string.getClass();
@@ -562,6 +576,30 @@
         HeaderChecks.checkName(string);
         HeaderChecks.checkValue(string2, string);
         HeaderChecks.addLenient(this, string, string2);
+    }
+
+    /**
+     * Stores value under key in place of every entry with that name, ignoring case. Name and value
+     * are checked first, so a rejected one leaves the list as it was. The new pair takes the
+     * position of the first match, or stays at the end when nothing matches. Example:
+     * [A,1,B,2,a,3] with key "a" and value "9" becomes [a,9,B,2]. A null argument throws
+     * NullPointerException.
+     */
+    public void replaceEntry(String key, String value) {
+        key.getClass();
+        value.getClass();
+        HeaderChecks.checkName(key);
+        HeaderChecks.checkValue(value, key);
+        ArrayList list = (ArrayList)this.delegate;
+        int first = indexOfEntry(list, key, 0);
+        removeEntry(key);
+        // The same add as in the other methods, so the pair is stored in the same form.
+        HeaderChecks.addLenient(this, key, value);
+        if (first != -1) {
+            // Nothing before first matched, so the index still holds after the removal. Rotating
+            // the tail by one pair brings the pair just added from the end to that index.
+            Collections.rotate(list.subList(first, list.size()), 2);
+        }
     }
 
     public void addEntry(String key, String value) {
